The binding for the audio player looks its views up with a bare findViewById and casts the result. If the layout lacks one of these ids, or uses a different widget type, the failure is unhelpful. A missing button crashes with a NullPointerException. A missing label, seek bar or container is left as a silent null that breaks later in the view. A wrong widget gives a ClassCastException that names neither the id nor the field. Binding should fail at once with an IllegalStateException that names the resource and the field or method it was meant for.

The constructor fills eight fields on AudioPlayerView, and every lookup has the same shape: `source.findViewById(R.id.…)`, followed by a cast for all but `playerViewGroup`. For the four buttons, the found view is also stored and given a DebouncingOnClickListener. Nothing checks the result of a lookup. That is fine only while the layout and this class agree exactly, and nothing enforces that agreement.

Three failure modes follow from the present lines.

First, if a clickable id is missing, the cast of null succeeds and the field and the stored view become null. The next line, `view.setOnClickListener(...)`, then throws a NullPointerException. Its stack trace points into the binding but says nothing about which id was absent.

Second, if `file_name`, `file_status`, `audio_track_seek_bar` or `audio_player` is missing, the constructor finishes normally and leaves the field null. The crash then happens later, wherever AudioPlayerView first touches that field. That is far from the cause.

Third, if an id exists but belongs to the wrong widget, the cast throws a ClassCastException. Its message names only the two classes, not the field being bound.

What I want is the behaviour a binding library gives for required views. Every lookup in this class is required, because none of the fields is meant to be optional. Each one either receives a listener or is used directly by the player view. So the constructor should fail immediately, and the message should carry three things: the resource entry name, the numeric id, and the member that needed it.

I considered putting the checks inline at each lookup. That would mean eight copies of a null test and eight try/catch blocks around casts, in a constructor that is already repetitive. Instead I will add three small private static helpers at the bottom of the class:
- `findRequiredView` looks the id up, returns the view if found, and otherwise throws an IllegalStateException.
- `castView` converts with `Class.cast` and turns a ClassCastException into an IllegalStateException that keeps the original as its cause.
- `findRequiredViewAsType` chains the two.

These helpers use only the platform. `View.findViewById`, `View.getResources().getResourceEntryName(int)` and `Class.cast` all exist. The resource name is resolved only on the failure path, so a correct layout costs nothing extra. The ids come from R.id, so they always have entry names, and `getResourceEntryName` will not itself throw for them.

Each call site passes a short description such as "field 'trackNext' and method 'toggleNext'". For the clickable views I describe both the field and the click method, since a missing button breaks both. The cast step only concerns the field, so its description names just the field. `playerViewGroup` was assigned a plain View before, so it only needs `findRequiredView` with no cast. The generic helper returns the requested type, so the assignments to the TextView, ImageView and SeekBar fields compile without explicit casts.

The wiring itself stays as it is. Each button is still stored in `playView`, `prevView`, `nextView` or `moreView`, still gets a DebouncingOnClickListener that calls the same target method, and is still cleared in `unbind`. The order of lookups is also unchanged. With a layout that matches, the fields end up holding exactly the same objects as today.

Take a layout that lacks `audio_track_next`. Today the constructor throws a NullPointerException at `view.setOnClickListener` for the next button. After the change it throws an IllegalStateException reading "Required view 'audio_track_next' with ID …" with the numeric id, followed by "for field 'trackNext' and method 'toggleNext' was not found."

Now take a layout where `file_status` is an ImageView. Today the constructor throws a ClassCastException saying an ImageView cannot be cast to TextView. After the change it throws an IllegalStateException saying the view 'file_status' for field 'trackTimeStatus' was of the wrong type, expected TextView, with the ClassCastException attached as its cause.

The change is observable to callers in two ways. A missing optional-looking view such as `audio_player` or `audio_track_seek_bar` used to produce a constructed binding with a null field, and now makes construction throw. And the exception type for bad layouts changes from NullPointerException or ClassCastException to IllegalStateException. Both are what the task asks for. `unbind` keeps its own IllegalStateException for the second call, which does not clash, because that one is thrown only after a successful bind. The header comment describing the class should gain a sentence about the missing-view behaviour so it stays accurate.

A test should inflate a layout without one of the button ids and assert an IllegalStateException whose message contains both the entry name and the method name. It should do the same for a missing non-clickable id such as `audio_player`, and also check that a wrong widget type yields an IllegalStateException whose cause is a ClassCastException. Finally, it should bind against the real layout and confirm that every field is non-null, that clicks still reach the target, and that a second `unbind` still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds AudioPlayerView's controls by id and wires the play, previous, next and more buttons to
  * the view's click methods through debouncing listeners. unbind reverses this by nulling the
- * view's fields and the listeners; a second call throws IllegalStateException.
+ * view's fields and the listeners; a second call throws IllegalStateException. Every view is
+ * required: a missing id or a widget of the wrong type makes the constructor throw an
+ * IllegalStateException naming the resource and the member it was meant for.
  */
 package ru.yandex.blackwolf.audioplayer;
 
@@ -29,10 +31,14 @@
     public AudioPlayerView_ViewBinding(final AudioPlayerView target, View source) {
         this.target = target;
 
-        target.trackName = (TextView) source.findViewById(R.id.file_name);
-        target.trackTimeStatus = (TextView) source.findViewById(R.id.file_status);
-        View view = source.findViewById(R.id.audio_track_play);
-        target.trackPlay = (ImageView) view;
+        target.trackName = findRequiredViewAsType(source, R.id.file_name, "field 'trackName'",
+                TextView.class);
+        target.trackTimeStatus = findRequiredViewAsType(source, R.id.file_status,
+                "field 'trackTimeStatus'", TextView.class);
+        View view = findRequiredView(source, R.id.audio_track_play,
+                "field 'trackPlay' and method 'togglePlayback'");
+        target.trackPlay = castView(view, R.id.audio_track_play, "field 'trackPlay'",
+                ImageView.class);
         playView = view;
         // ButterKnife's debouncing listener filters rapid repeated taps before calling into the
         // view.
@@ -43,8 +49,10 @@
             }
         });
 
-        view = source.findViewById(R.id.audio_track_prev);
-        target.trackPrevious = (ImageView) view;
+        view = findRequiredView(source, R.id.audio_track_prev,
+                "field 'trackPrevious' and method 'togglePrevious'");
+        target.trackPrevious = castView(view, R.id.audio_track_prev, "field 'trackPrevious'",
+                ImageView.class);
         prevView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -53,8 +61,10 @@
             }
         });
 
-        view = source.findViewById(R.id.audio_track_next);
-        target.trackNext = (ImageView) view;
+        view = findRequiredView(source, R.id.audio_track_next,
+                "field 'trackNext' and method 'toggleNext'");
+        target.trackNext = castView(view, R.id.audio_track_next, "field 'trackNext'",
+                ImageView.class);
         nextView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -63,8 +73,10 @@
             }
         });
 
-        view = source.findViewById(R.id.audio_track_more);
-        target.trackMoreOptions = (ImageView) view;
+        view = findRequiredView(source, R.id.audio_track_more,
+                "field 'trackMoreOptions' and method 'showPopup'");
+        target.trackMoreOptions = castView(view, R.id.audio_track_more,
+                "field 'trackMoreOptions'", ImageView.class);
         moreView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -73,8 +85,10 @@
             }
         });
 
-        target.trackProgress = (SeekBar) source.findViewById(R.id.audio_track_seek_bar);
-        target.playerViewGroup = source.findViewById(R.id.audio_player);
+        target.trackProgress = findRequiredViewAsType(source, R.id.audio_track_seek_bar,
+                "field 'trackProgress'", SeekBar.class);
+        target.playerViewGroup = findRequiredView(source, R.id.audio_player,
+                "field 'playerViewGroup'");
     }
 
     @Override
@@ -104,4 +118,34 @@
         moreView.setOnClickListener(null);
         moreView = null;
     }
+
+    /**
+     * Looks up a view the binding cannot work without and fails with the resource name and the
+     * bound member when the layout does not contain it.
+     */
+    private static View findRequiredView(View source, int id, String who) {
+        View view = source.findViewById(id);
+        if (view != null) return view;
+        String name = source.getResources().getResourceEntryName(id);
+        throw new IllegalStateException("Required view '" + name + "' with ID " + id + " for "
+                + who + " was not found.");
+    }
+
+    /**
+     * Converts a found view to the type its field expects, reporting a layout that uses another
+     * widget instead of letting a bare ClassCastException escape.
+     */
+    private static <T> T castView(View view, int id, String who, Class<T> type) {
+        try {
+            return type.cast(view);
+        } catch (ClassCastException e) {
+            String name = view.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("View '" + name + "' with ID " + id + " for " + who
+                    + " was of the wrong type. Expected " + type.getSimpleName() + ".", e);
+        }
+    }
+
+    private static <T> T findRequiredViewAsType(View source, int id, String who, Class<T> type) {
+        return castView(findRequiredView(source, id, who), id, who, type);
+    }
 }
